The server address is written out in full five times: once as the service base and again inside the recommend, help, ezhelp and agreements addresses. The CDN base is likewise repeated inside the two default-image addresses. Moving to another host or port means finding and editing every copy, and missing one leaves part of the app talking to the old server. Each host and port should be written once, with the dependent addresses following from it automatically. The resulting values must stay exactly as they are today. The comments that describe the duplication must also be brought in line.

Right now SERVICE_URL holds "http://api.app.example:6060/". RECOMMEND_URL, HELP_URL, EZHELP_URL and AGREEMENTS_URL each spell out that same scheme, host and port again as separate literals, and the doc comment on SERVICE_URL admits it: changing the server means editing each of them. The CDN side has the same shape. QINIU_URL is "http://cdn.app.example/", and MAGAZEINE_DEFAULT and RECOMMEND_DEFAULT both begin with that exact text, as the comment above QINIU_URL says. That makes eight literals that carry two base addresses between them, with nothing in the language keeping them in step.

The risk is ordinary drift. Someone changes the port on SERVICE_URL and forgets the agreements page. Requests to the API then go to the new server while the agreements link still opens the old one. Nothing fails to compile and nothing looks wrong until a user hits that screen. The fix is to make the dependent addresses expressions over the base, so there is only one place to change.

Java lets me do this without giving anything up. A field in an interface is implicitly public static final. When its initializer is a concatenation of string literals and other constant variables, it is still a constant expression. So SERVICE_URL + "system/help.action?os=android" is folded at compile time into the same interned string the literal gives today. Code that uses these fields as constants, or that was compiled against them and inlined the values, sees no difference, because the value is character for character the same.

One catch is declaration order. QINIU_URL currently sits after MAGAZEINE_DEFAULT and RECOMMEND_DEFAULT. Referring to it by simple name from their initializers would be an illegal forward reference, and that rule applies to constant fields too. I could write Constants.QINIU_URL, since a qualified name is allowed. But a qualified self-reference inside the interface reads oddly and invites someone to "simplify" it into a compile error later. Moving QINIU_URL up next to SERVICE_URL is cleaner. Both base addresses then sit together at the top, and everything built from them comes after.

Moving the field changes no name and no value, and the uses elsewhere in the program only touch the jump and type codes. Even for code that does use QINIU_URL, the position of a field declaration in an interface has no observable effect.

I also considered a further split, such as a host-only constant plus a port, or a shared "system/" path prefix. That adds new public names to an interface that many classes implement and can refer to unqualified. It also buys little: the port never appears apart from the host here, and "system/" is only part of the path, not a base. Three of the four API addresses use it, while agreements sits under "pages/system/". The "?os=android" suffix appears on two of them. Turning that into a shared public constant would add surface without a real second use worth guarding. So I keep the refactor to the two bases that are genuinely the same value.

There was a temptation to fold APP_CLIENT into CHANNEL_WEIXIN, since both are "40". I am leaving that alone. Its own comment only notes that the two share a value, so the value alone cannot tell them apart. Tying one to the other would claim a relationship that nothing here supports, and changing one channel code would then silently change the other.

The comments need care, because several of them describe exactly the duplication that goes away. The SERVICE_URL comment says the other API addresses repeat the host and port as full literals. That becomes false, so I rewrite it to say they are built from this base. The comment above RECOMMEND_URL says it is written out in full rather than built from SERVICE_URL. That is now the opposite of the truth, so it goes, replaced by a short note that these addresses derive from SERVICE_URL. The old comment above QINIU_URL points at the default images "above", and after the move they are below. I give QINIU_URL a fresh comment in its new spot saying the default images are built from it and why it must come first. The ordering note matters, because the next person tidying the interface could move it back and get a compile error with no idea why.

Here are two concrete checks. HELP_URL today is the literal "http://api.app.example:6060/system/help.action?os=android". After the refactor it is SERVICE_URL + "system/help.action?os=android", which is "http://api.app.example:6060/" followed by "system/help.action?os=android". That gives the identical string, and the slash comes only from the base, so there is no doubled or missing slash. MAGAZEINE_DEFAULT today is "http://cdn.app.example/app_magazine_default.png". After the refactor it is QINIU_URL + "app_magazine_default.png", which joins "http://cdn.app.example/" and the file name into the same text. AGREEMENTS_URL becomes SERVICE_URL + "pages/system/agreements.html". That reproduces "http://api.app.example:6060/pages/system/agreements.html", and EZHELP_URL and RECOMMEND_URL work the same way.

The edge to watch is the trailing slash. Both bases end in "/", and every suffix I append starts without one. If someone later drops the slash from SERVICE_URL, every derived address breaks at once rather than just one. That is arguably better, since it is obvious immediately, but it is worth stating in the comment that the base keeps its trailing slash. I mention that the host and port are written in one place, and that the trailing slash belongs to the base. I think that is enough without over-documenting.

Nothing else depends on these being literals rather than expressions. No switch uses string URLs, and even if one did, the fields stay constant variables. Serialized data or server contracts see only the resulting strings, which are unchanged. So there is no protocol or stored-format concern.

A test worth having would assert each derived address equal to its full expected literal. It would pin RECOMMEND_URL, HELP_URL, EZHELP_URL, AGREEMENTS_URL, MAGAZEINE_DEFAULT and RECOMMEND_DEFAULT to the exact strings they hold today. It should also assert that each starts with SERVICE_URL or QINIU_URL respectively. The first check guards against a typo in a suffix, and the second guards against someone reintroducing a hard-coded host.

Removing QINIU_URL from its old place leaves the whitespace-only line that separated it from IMG_SUFIX. The gap before the file-name prefixes gets slightly wider, but that is cosmetic, and I keep the surrounding formatting as it is rather than guess at exact whitespace.

@@ -13,10 +13,15 @@
 	
 	/**
 	 * Fields in an interface are implicitly public static final. The other API addresses below
-	 * repeat this host and port as full literals, so changing the server means editing each of
-	 * them.
+	 * are built from this base, so the host and port are written in one place only. The trailing
+	 * slash belongs to the base; the paths appended to it start without one.
 	 */
 	public final String SERVICE_URL = "http://api.app.example:6060/";
+	/**
+	 * Base address of the CDN. MAGAZEINE_DEFAULT and RECOMMEND_DEFAULT below are built from it,
+	 * so it has to be declared before them.
+	 */
+	public static final String QINIU_URL = "http://cdn.app.example/";
 	public final String WEB_URL = "weburl";
 
 	public static final String MAGAZINE_DYNAMIC = "dynamic";
@@ -96,22 +101,18 @@
 	public static final int JUMP_TO_THEME = 2;
 	public static final int JUMP_TO_ACTIVITY = 3;
 
-	public static final String MAGAZEINE_DEFAULT = "http://cdn.app.example/app_magazine_default.png";
+	public static final String MAGAZEINE_DEFAULT = QINIU_URL + "app_magazine_default.png";
 	/** 邀请好友默认栏目中央图 */
-	public static final String RECOMMEND_DEFAULT = "http://cdn.app.example/app_invitefriend.png";
+	public static final String RECOMMEND_DEFAULT = QINIU_URL + "app_invitefriend.png";
 	/**
-	 * Uses the same host and port as SERVICE_URL, but is written out in full rather than built
-	 * from it.
+	 * Built from SERVICE_URL, so these follow the server address automatically. Each is still a
+	 * compile-time constant.
 	 */
-	public static final String RECOMMEND_URL = "http://api.app.example:6060/system/recommend.action?os=android";
-	public static final String HELP_URL = "http://api.app.example:6060/system/help.action?os=android";
-	public static final String EZHELP_URL = "http://api.app.example:6060/system/ezhelp.action";
-	public static final String AGREEMENTS_URL = "http://api.app.example:6060/pages/system/agreements.html";
+	public static final String RECOMMEND_URL = SERVICE_URL + "system/recommend.action?os=android";
+	public static final String HELP_URL = SERVICE_URL + "system/help.action?os=android";
+	public static final String EZHELP_URL = SERVICE_URL + "system/ezhelp.action";
+	public static final String AGREEMENTS_URL = SERVICE_URL + "pages/system/agreements.html";
 	
-	/**
-	 * MAGAZEINE_DEFAULT and RECOMMEND_DEFAULT above start with this same CDN base.
-	 */
-	public static final String QINIU_URL = "http://cdn.app.example/";
 		
 	public static final String IMG_SUFIX = ".jpg";
 	public static final String ANON_PREFIX = "anon_";
